When something this dialog depends on is missing or wrong, the failure says almost nothing. A layout lacking one of its four views crashes later with a bare NullPointerException or ClassCastException. A missing px_200 dimension fails in the constructor with only a hex resource id. A bad confirm-button background id does the same. A bad icon id fails without any error and just shows an empty icon. Each of these failures should name what is wrong: the view, the dimension or the builder argument. Valid calls, including clearing the icon with 0, must keep working exactly as today.

Plus2Dialog binds everything in its constructor. initView inflates dialog_plus2_layout, pulls four views out with findViewById and casts them to TextView or ImageView. It wires the click listener on the two buttons, reads the px_200 dimension for the top padding and anchors the window at the top. The builder then writes straight into those fields: confirmButton for text and background, messageView for text, iconView for the image. Nothing checks anything along the way, so each dependency on the layout and the resources fails in whatever way the platform happens to choose.

The view lookups are the worst case. If the layout loses the cancel_btn id, findViewById returns null and the next line, cancelButton.setOnClickListener(this), throws a NullPointerException. That message points at setOnClickListener and says nothing about the layout. If plusIcon or message is missing, initView even succeeds, because neither is touched there. The crash then comes much later from setIconResource or setMessage in the builder, far from the real cause. If a view exists but has the wrong class, the cast throws a ClassCastException naming two platform classes and not the id. I want one small private generic helper that takes the root view, the id, the expected class and a readable name. It throws an IllegalStateException that names the view and the layout, and otherwise returns the correctly typed view. All four lookups go through it, so a broken layout fails in the constructor with a clear sentence.

I use a helper instead of four separate null checks because the check for "missing" and the check for "wrong type" are the same for every view. Class.isInstance and Class.cast keep it free of unchecked casts. A Button still counts as a TextView, so a layout that uses Buttons for cancel_btn and confirm_btn keeps working. IllegalStateException fits here because the caller passed nothing wrong. The dialog's own resources are inconsistent.

The padding lookup, getDimensionPixelOffset(ResourceIds.Dimens.px_200), throws Resources.NotFoundException if the dimension is missing or is not a dimension. That message carries only the numeric id, and it comes out of a dialog constructor with no hint about which resource is meant. I catch that exception and rethrow an IllegalStateException that names px_200 and says it is the top padding, keeping the original as the cause. The value itself is unchanged: it is read into a local and passed to the same setPadding(0, topPadding, 0, 0) call. The comments about truncation and about forcing left, right and bottom to 0 therefore stay true. The window gravity line is untouched.

The builder has two methods that take resource ids from callers, and their failures differ today. setPlusBackground hands the id to setBackgroundResource. For an unknown id, that throws Resources.NotFoundException from the drawable lookup, again with only a hex id and no hint that the confirm button's background is meant. I wrap that call and rethrow an IllegalArgumentException naming the confirm button background and the id in hex, with the original as the cause. IllegalArgumentException is the right type here because the caller passed the bad value. 0 keeps its meaning: setBackgroundResource(0) clears the background and throws nothing, so it never reaches the catch.

setIconResource is subtler. As far as I know, ImageView.setImageResource does not throw for an unknown id. It resolves the drawable lazily, logs a warning and leaves the image empty. A caller who passes a wrong id therefore gets a dialog with a blank icon slot and no exception at all. I check the id up front with getResourceName on the dialog's resources, which throws Resources.NotFoundException for ids that do not exist. I turn that into an IllegalArgumentException naming the icon and the id. I skip the check for 0, because setImageResource(0) is the documented way to clear an image and a caller may rely on it. This check only proves that the id exists. A valid id of the wrong type, such as a string resource, would still get past it. Closing that gap would mean loading the drawable eagerly, which changes when and how the image is resolved, and I do not want that here.

For an example, take an unknown id 0x7f0800ff. Today setPlusBackground(0x7f0800ff) throws Resources.NotFoundException with a message built around "#0x7f0800ff". Afterwards it throws IllegalArgumentException("Confirm button background 0x7f0800ff does not exist or is not a drawable") with that NotFoundException as its cause. Today setIconResource(0x7f0800ff) returns the builder normally and the dialog shows no icon. Afterwards it throws IllegalArgumentException("Icon resource 0x7f0800ff does not exist"). setIconResource(0) behaves as before. For a layout whose message view is gone, today construction succeeds and setMessage later throws a NullPointerException. Afterwards the constructor throws IllegalStateException("dialog_plus2_layout has no view with id message").

The exception types do change in two places. The constructor now throws IllegalStateException instead of NotFoundException for a missing px_200, and setPlusBackground throws IllegalArgumentException instead of NotFoundException. I accept that because clearer failures are the whole point of the task. The original exception still rides along as the cause. Nothing in the program probably catches NotFoundException around these calls. The callers in the homework, settings and video-capture screens build the dialog through the builder, and as long as they pass real drawable ids they keep getting exactly what they get today.

The new import is android.content.res.Resources, needed for the nested NotFoundException type in the two catch blocks and the icon check. The helper uses only View and Class methods, so nothing else is needed. onClick, the listener and the cancelable setters stay as they are. Their behaviour is already well defined and none of them has an unclear failure.

The class header says all views are bound in the constructor. That is still true, but it should also say that the constructor fails fast with a named error when the layout or the padding dimension is broken. Otherwise the header suggests the constructor cannot fail. I extend it by one sentence.

In the test that already builds the dialog from an activity, I would add three cases. setPlusBackground with an id that does not exist should throw IllegalArgumentException whose cause is Resources.NotFoundException. setIconResource with such an id should throw IllegalArgumentException. setIconResource(0) should still return the builder. The existing happy-path case, with text, message, icon and background set on a real layout, should keep passing unchanged, which shows that valid ids and a complete layout are unaffected. Checking the missing-view failure would need a broken layout, which the test resources probably do not have, so I leave that case to the helper's simple logic.

@@ -3,12 +3,14 @@
  * padding. Cancel only dismisses. The confirm button, which the builder labels and styles through
  * the setPlus methods, dismisses and then calls the optional ConfirmListener. All views are bound
  * in the constructor and the builder changes them at once, so create() just returns the same
- * unshown instance.
+ * unshown instance. The constructor fails fast with a named error if the layout lacks one of its
+ * views or the top padding dimension is missing, and the builder rejects unknown resource ids.
  */
 package com.caltenor.golddialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,10 +36,13 @@
 
     private void initView(Context context) {
         View view = View.inflate(context, ResourceIds.Layouts.dialog_plus2_layout, null);
-        messageView = (TextView) view.findViewById(ResourceIds.Ids.message);
-        cancelButton = (TextView) view.findViewById(ResourceIds.Ids.cancel_btn);
-        confirmButton = (TextView) view.findViewById(ResourceIds.Ids.confirm_btn);
-        iconView = (ImageView) view.findViewById(ResourceIds.Ids.plusIcon);
+        // Every view the dialog and its builder touch must exist in the layout with the expected
+        // type; a missing or mistyped one fails here, naming the view, instead of later as a bare
+        // NullPointerException or ClassCastException.
+        messageView = requireView(view, ResourceIds.Ids.message, TextView.class, "message");
+        cancelButton = requireView(view, ResourceIds.Ids.cancel_btn, TextView.class, "cancel_btn");
+        confirmButton = requireView(view, ResourceIds.Ids.confirm_btn, TextView.class, "confirm_btn");
+        iconView = requireView(view, ResourceIds.Ids.plusIcon, ImageView.class, "plusIcon");
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         setContentView(view);
@@ -46,10 +51,29 @@
         Window window = this.getWindow();
         // The top padding is the px_200 dimension converted to whole pixels by truncation. Left,
         // right and bottom are forced to 0, which replaces any padding set in the layout file.
-        view.setPadding(0, getContext().getResources().getDimensionPixelOffset(ResourceIds.Dimens.px_200), 0, 0);
+        int topPadding;
+        try {
+            topPadding = getContext().getResources().getDimensionPixelOffset(ResourceIds.Dimens.px_200);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "Plus2Dialog needs the dimension px_200 for its top padding, but it is missing or not a dimension", e);
+        }
+        view.setPadding(0, topPadding, 0, 0);
         // Anchors the window at the top of the screen, so the padding above is counted down from
         // there.
         window.setGravity(Gravity.TOP);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_plus2_layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in dialog_plus2_layout is a "
+                    + found.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -98,13 +122,28 @@
         }
 
         public Plus2DialogBuilder setIconResource(int resId) {
+            // 0 clears the icon, as ImageView allows. Any other id must exist; ImageView itself
+            // would only log an unknown id and leave the icon empty.
+            if (resId != 0) {
+                try {
+                    dialog.getContext().getResources().getResourceName(resId);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalArgumentException(
+                            "Icon resource 0x" + Integer.toHexString(resId) + " does not exist", e);
+                }
+            }
             dialog.iconView.setImageResource(resId);
             return this;
         }
 
         public Plus2DialogBuilder setPlusBackground(int resId) {
             // Replaces the confirm button's whole background with the given drawable resource.
-            dialog.confirmButton.setBackgroundResource(resId);
+            try {
+                dialog.confirmButton.setBackgroundResource(resId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Confirm button background 0x" + Integer.toHexString(resId)
+                        + " does not exist or is not a drawable", e);
+            }
             return this;
         }
 
